The account creation form shows its done key as soon as all three fields contain something. It never checks that the two password entries match, so a typo in the repeat field is sent to the account task unnoticed. A name made only of spaces also counts as filled in. Submitting also relies entirely on the last repaint having hidden the key. The form should offer the done key only when the input is usable: a real name, a password, and an identical repeat. Anything else must never reach the background task, even if the done action arrives before the screen redraws.

Today `paint` decides whether the left soft key holds `submitCommand` with one test: each of `primaryField`, `secondaryField` and `tertiaryField` must return text of nonzero length. `onSubmit` then schedules a `CreateAccountTask` with the three texts and checks nothing itself. The form asks for a name, a new password and the same password again. The only reason for that third field is to catch a mistyped password, and that comparison never happens. A mismatch therefore travels into the background task. The user probably learns about it much later, or ends up with an account whose password is not the one they meant.

A second gap is the name check. A name of three spaces has length three, so the current test accepts it. I want the name to contain something other than blanks. I do not want to change what is sent, though. The header comment promises the texts go to the task as typed, and I keep that promise: the trim is used only for the check and the untrimmed text still goes to the task. Passwords get no trimming at all, because spaces in a password are legitimate.

The third weakness is that `onSubmit` trusts the soft key's state. That state is only as fresh as the last repaint. The done action could probably be delivered after a field changes but before the next `paint`. In that case the stale key would send whatever is now in the fields. So the same rule has to be applied at submission time, not only at drawing time.

I am putting the rule in one private method, `isInputValid`, and calling it from both `paint` and `onSubmit`. The alternative the code suggests is to extend the long `||` chain in `paint` and copy it into `onSubmit`. That would leave two conditions that can drift apart. Then the key could be visible for input that submission refuses, or the reverse. One method keeps what the user sees and what gets sent in agreement. If the check fails in `onSubmit`, I clear `commandBar.left` as well as returning without scheduling. That way the bar is already in the right state for the next draw.

I considered telling the user why the key is missing, for instance by putting a mismatch message in the title. But every visible string in this form comes from `impl.LanguageSetter`, and there is no key for such a message that I can rely on. Hard-coding an English sentence would break the form's localisation. So the feedback stays the existing convention: no done key until the input is acceptable. The header comment describes the key's rule, so it has to be rewritten to name the new conditions and the repeated check in `onSubmit`. The inline comment in `paint` also changes from "all three have input" to include the password match.

Some examples. With name "bob", password "abc" and repeat "abd", the present code shows the done key and sends ("bob", "abc", "abd"). Under the new rule the key stays empty and nothing is scheduled. With name "   ", password "abc" and repeat "abc", the present code again shows the key and sends. The new code hides it, because the trimmed name has length zero. With name " bob", password "abc" and repeat "abc", both versions show the key and send " bob" unchanged. The construction in `NavigateTask` is unaffected, since the constructor and public methods keep their signatures.

A test should cover several cases. The key must be absent for mismatched passwords, for a whitespace-only name and for any empty field. It must appear once the repeat matches exactly, which also means differing case counts as a mismatch. `onSubmit` called directly with invalid fields must schedule nothing, whatever the key currently shows. Valid input must still reach `CreateAccountTask` byte-for-byte as typed.

@@ -1,7 +1,8 @@
 /*
  * Account creation form with three text fields in one panel below the title; its done soft key
- * appears only while all three fields have text. paint recomputes that key on every repaint, and
- * onSubmit sends the three texts, as typed, to a scheduled CreateAccountTask.
+ * appears only while the first field holds more than blanks and the other two have text that
+ * matches exactly. paint recomputes that key on every repaint, and onSubmit applies the same rule
+ * again before it sends the three texts, as typed, to a scheduled CreateAccountTask.
  */
 package unnamed;
 
@@ -43,10 +44,8 @@
 
     // 繪製畫面
     public void paint(Graphics g) {
-        // 僅當三欄位皆有輸入時才啟用提交指令
-        if (primaryField.getText().length() <= 0
-                || secondaryField.getText().length() <= 0
-                || tertiaryField.getText().length() <= 0) {
+        // 僅當三欄位皆有輸入且兩次密碼一致時才啟用提交指令
+        if (!isInputValid()) {
             // Checked on each paint, so the key follows edits without a separate listener.
             commandBar.left = null;
         } else {
@@ -58,7 +57,30 @@
 
     // 按下完成後送出建立帳號工作
     public void onSubmit(Object arg) {
+        // The key shown may date from an earlier paint, so the input is checked again here and
+        // nothing is sent unless it passes the same rule paint uses.
+        if (!isInputValid()) {
+            commandBar.left = null;
+            return;
+        }
         // The submitted argument is not read; the three texts go unchanged to the task.
         BackgroundTask.schedule(new CreateAccountTask(primaryField.getText(), secondaryField.getText(), tertiaryField.getText()));
     }
+
+    // 檢查輸入：名稱不可只有空白，密碼不可空白，且兩次密碼必須完全相同
+    private boolean isInputValid() {
+        String name = primaryField.getText();
+        String password = secondaryField.getText();
+        String repeat = tertiaryField.getText();
+        // Blanks around the name are only ignored for this check; the text is still sent as typed.
+        if (name.trim().length() <= 0) {
+            return false;
+        }
+        // Spaces are allowed in a password, so its length is tested untrimmed.
+        if (password.length() <= 0 || repeat.length() <= 0) {
+            return false;
+        }
+        // The repeat field exists to catch a mistyped password.
+        return password.equals(repeat);
+    }
 }
